Video cards whose source type is "gif" always load the animated address, even when the entry does not carry one. Such a card shows only the default album cover, although the same entry may have a perfectly good static picture. This affects both card layouts.

A "gif" entry with no animated address should show its static picture instead, on the large first card and on the smaller ones alike. Entries that do have an animated address, and entries of any other source type, should look as they do today. Titles, subtitles and taps must not change.

The cards choose their picture from a single fact, the source type. When `item.getSourceType().equals("gif")` holds, the bind code calls `GlideHepler.roundGif` with `item.getGifUrl()`. Otherwise it calls `GlideHepler.showImage` with `item.getImgUrl()`. Nothing checks whether the address about to be loaded exists, so the source type is treated as a promise that an animated picture is there.

That promise is the weak point. The type and the address are separate properties of a `SliderContent`, and an entry can be labelled "gif" while its address is empty or absent. In that case the load has nothing to fetch, and the comment above the branch says what follows: both calls fall back to the default cover while loading and on error. The user gets a generic cover, while `getImgUrl` on the same object may hold a usable picture that is never tried.

Take an entry with source type "gif", a GIF address of "" and an image address of "cover.jpg". Under the present lines the first condition is true, so `roundGif` receives "" and the card ends up on `album_cover_default`. With the new condition the empty address makes the test false, `showImage` receives "cover.jpg", and the card shows the entry's own picture. The default cover is then only what appears while that picture loads or if it fails.

Now take an entry with source type "gif" and a GIF address of "clip.gif". Today it goes to `roundGif` with "clip.gif", the value 8 and the default cover passed twice. Afterwards both parts of the condition hold and the same call is made with the same arguments. An entry with any other source type fails the first part, exactly as it does now, and still goes to `showImage` with its image address. Only the mismatched case moves.

The same decision is written out twice, once for `OneViewHolder` and once for `TwoViewHolder`, and both copies have the same gap. I could add the extra check to each copy, which would be the smallest fix. But the rule is becoming a little subtler than a string comparison, and two copies of a subtle rule tend to drift until the first card and the others disagree. I would rather state it once and let both layouts go through it.

The two holders are what forces the duplication. They declare the same three views, `imageView`, `nameView` and `describeView`, and look them up by the same three ids, yet share no type beyond `RecyclerView.ViewHolder`. A small common parent that owns those views lets the bind code treat a card as a card. The title, subtitle and picture are then handled in one branch, and the picture rule sits in a helper beside it.

I considered keeping the holders as they are and passing only the image view to a helper. That would also fix the bug, but the two branches would remain as near-identical blocks whose only difference is the cast. Since the picture choice is meant to be independent of the layout, having the bind code not ask which layout it holds expresses the intent better. `OneViewHolder` and `TwoViewHolder` stay as public classes with the same constructors, so whatever creates them is unaffected.

Another route would be to start the GIF load and switch to the static picture if it fails. That would cover dead addresses as well as missing ones, but it needs a failure callback, and the calls here take only a view, an address, a number, two drawables and, for `showImage`, a flag. It would mean changing the shared image helper for the sake of this adapter. A missing address can be recognised before any load starts, so I keep to that case. A GIF address that exists but cannot be fetched still ends on the default cover.

For the check itself, `TextUtils.isEmpty` fits, because it treats null and "" alike, and both mean that there is nothing to load. It needs an import from the platform and no new dependency. It expects character data; `getGifUrl` is probably a plain string, since it is handed over as an address, but compiling against the bean will settle that.

If a "gif" entry has neither address, the new rule sends it to `showImage` with an empty image address. That is the path an entry of another type with no picture already takes, and it is given the same default cover for both drawables. The card should therefore probably look the same as it does now in that situation. I see no reason to add a third branch for it.

I leave the comparison of the source type as it stands. An entry whose source type is null still fails at the `equals` call, as it does today, and deciding what such an entry means is a separate question. I also do not try the animated address for entries that are not marked "gif"; the type still decides whether animation is wanted, and the address only decides whether it is possible.

The click listener is set before the picture branch and uses the same item, so a tap hands over what it did before. The limit of three cards in the count is not involved either. The album category adapter builds this one with `new MVAdapter(mSliderContents)`, and that constructor call needs no change. The class comment does need mending, since it says the image is animated whenever the source type is "gif", which will no longer be the whole truth.

A test should bind both holder types and check which address is loaded. The useful cases are "gif" with an address, "gif" with an empty one, "gif" with null, and another type that happens to carry a GIF address; only the first should load the animation. Running the same cases on both layouts pins down that the first card and the others agree. It is also worth rebinding one holder from an entry with a GIF address to one without, and checking that the title, subtitle and picture all belong to the second entry.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three slider entries in a RecyclerView, using two card layouts. The first card uses
  * the "one" layout and the rest use the "two" layout. Each card shows a title, a subtitle and an
- * image, which is an animated GIF when the source type is "gif". A tap is handed to
- * ChosenAdapter.onSliderEvent with the bound item.
+ * image, which is an animated GIF when the source type is "gif" and the entry has a GIF address,
+ * and the static picture otherwise. A tap is handed to ChosenAdapter.onSliderEvent with the bound
+ * item.
  */
 package com.lannero.music.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +72,34 @@
         // showing.
         holder.itemView.setOnClickListener(v -> ChosenAdapter.onSliderEvent(holder.itemView.getContext(), item));
 
-        if (holder instanceof OneViewHolder) {
-            OneViewHolder viewHolder = (OneViewHolder) holder;
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder viewHolder = (CardViewHolder) holder;
             viewHolder.nameView.setText(item.getTitle());
             viewHolder.describeView.setText(item.getSubTitle());
-            // A "gif" source loads getGifUrl through roundGif; any other source loads the static
-            // getImgUrl. Both fall back to the default cover while loading and on error.
-            if (item.getSourceType().equals("gif")) {
-                GlideHepler.roundGif(viewHolder.imageView, (item.getGifUrl()), 8, R.drawable.album_cover_default, R.drawable.album_cover_default);
-            } else {
-                GlideHepler.showImage(viewHolder.imageView, item.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
-        } else if (holder instanceof TwoViewHolder) {
-            TwoViewHolder viewHolder = (TwoViewHolder) holder;
-            viewHolder.nameView.setText(item.getTitle());
-            viewHolder.describeView.setText(item.getSubTitle());
-            if (item.getSourceType().equals("gif")) {
-                GlideHepler.roundGif(viewHolder.imageView, (item.getGifUrl()), 8, R.drawable.album_cover_default, R.drawable.album_cover_default);
-            } else {
-                GlideHepler.showImage(viewHolder.imageView, item.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-            }
+            showPicture(viewHolder.imageView, item);
         }
+    }
+
+    /**
+     * 显示图片，两种样式共用
+     */
+    private void showPicture(ImageView imageView, SliderContent item) {
+        // An entry with a usable GIF loads getGifUrl through roundGif; every other entry, including
+        // a "gif" one without an address, loads the static getImgUrl. Both fall back to the default
+        // cover while loading and on error.
+        if (hasGif(item)) {
+            GlideHepler.roundGif(imageView, item.getGifUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default);
+        } else {
+            GlideHepler.showImage(imageView, item.getImgUrl(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
+        }
+    }
+
+    /**
+     * 是否有可用的动图
+     */
+    private boolean hasGif(SliderContent item) {
+        // The source type alone is not enough: the entry may be marked "gif" and carry no address.
+        return item.getSourceType().equals("gif") && !TextUtils.isEmpty(item.getGifUrl());
     }
 
     /**
@@ -108,14 +117,14 @@
     }
 
     /**
-     * ViewHolder 2
+     * 两种样式共有的控件
      */
-    public static class TwoViewHolder extends RecyclerView.ViewHolder {
+    static class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
         private TextView describeView;
 
-        public TwoViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_video_logo);
             nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
@@ -124,18 +133,22 @@
     }
 
     /**
+     * ViewHolder 2
+     */
+    public static class TwoViewHolder extends CardViewHolder {
+
+        public TwoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * ViewHolder 1
      */
-    public static class OneViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView describeView;
+    public static class OneViewHolder extends CardViewHolder {
 
         public OneViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_video_logo);
-            nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
-            describeView = (TextView) itemView.findViewById(R.id.tv_video_describe);
         }
     }
 
